The "network unreachable" banner goes stale. Once it is shown with code 0, it stays up after the connection returns until someone taps it or the owner sends another code, so users are told they are offline when they are not.

While 0 is the last code set, the banner should go away on its own when a lost connection comes back. If the connection drops again, it should reappear, including after a tap has dismissed it. A banner shown while the device is online must not vanish immediately. Other codes, and views never given a code, should behave as they do now.

The banner is driven from two directions today. An owner calls setNetState, which stores the code and shows or hides the view, and a tap on the banner opens the help screen and then asks NetworkUtils.isNetworkAvailable whether the connection is back. That second check is the only moment at which the view looks at the network for itself. Nothing else makes it reconsider what it is telling the user.

So the cause of the stale banner is simple: recovery is only noticed on a tap or through a new code. Suppose an owner calls setNetState(0) while the device is offline and the connection returns ten seconds later. Under the present code the visibility remains 0, which is VISIBLE, and the unreachable tip is still on screen. If the owner is slow to send -1, or sends nothing because it only reports failures, the message is wrong for as long as that lasts.

The view already has the question it needs to ask, so what is missing is a trigger. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the view's own context. The alternative is a network callback, but that depends on the platform level and by default reports off the main thread, which would mean posting back before touching visibility. A polling Runnable would be another way, but it wakes up for nothing most of the time. The broadcast arrives on the main thread and lets me reuse isNetworkAvailable, so the tap and the automatic path share one definition of being online.

A receiver held by a view has to be released with it. I register only while the view is attached to a window and the last code set is 0, and unregister as soon as either stops being true. One method, updateConnectivityWatch, compares the wanted condition with the watching flag and returns early when they agree. That matters because owners may well repeat setNetState(0), and a second registration or an unmatched unregistration would be a leak or an IllegalArgumentException.

The obvious version, hiding whenever a broadcast finds the network available, is wrong. This broadcast is sticky, so registering delivers the last one almost immediately. An owner that sends 0 because its own server cannot be reached, while the device has a working connection, would see its banner flash and disappear. Today that call leaves the banner up, and it has to keep doing so.

What should hide the banner is therefore a recovery, not mere availability. I keep offlineSeen, set in setNetState when the code is 0 and the network is down at that moment, and also set whenever a later broadcast finds it down. Only when offlineSeen is true does an available network hide the view. With setNetState(0) called online, offlineSeen starts false, the sticky delivery finds the network available, and the visibility stays at 0. With the same call made offline, offlineSeen starts true and the first broadcast after reconnection moves the visibility to 8, which is GONE.

The sticky delivery then becomes useful rather than harmful. If the view is detached while offline and attached again after the connection has returned, the new registration brings a broadcast straight away, offlineSeen is still true from before, and the banner hides without waiting for another change. Ignoring the initial sticky broadcast would have solved the flashing but lost this case.

Hiding on its own creates an obligation. An owner that believes it has already shown the banner may not repeat 0 after a short blip, and a view that had hidden itself would then stay hidden while the device is offline, which is worse than today. So the view remembers in hiddenBySelf that it withdrew the banner, and shows it again when a broadcast finds the network down. The tip text needs no attention, because this path changes only the visibility.

The tap path also withdraws the banner on the view's own initiative, so it goes through the same method, hideUntilNetworkLost. This is a visible difference: after a tap has dismissed a code 0 banner, losing the connection brings it back, where today it waits for the next setNetState. I think that is right, since the owner's last word is still that the network is unreachable, and having two kinds of self-dismissal would be hard to explain. For codes other than 0 the flag has no effect, because nothing is being watched.

An explicit code must always win. Each setNetState call clears hiddenBySelf, recomputes offlineSeen and re-evaluates the watch before the visibility is applied. Going from 0 to 1 stops the watching, so the diagnosis banner is never hidden by a reconnection; that code may well describe a connection that exists but works badly. Going to -1 stops it too, and a hidden banner cannot return by itself. An unrecognised code still leaves visibility and text alone.

There is a trap in the default value. netState is an int that starts at 0, the same number as the unreachable code, so testing netState alone would make a view that was never given a code start following the network. A separate followsConnectivity flag, set only in setNetState, avoids this. I also check that the view is VISIBLE before hiding it from a broadcast, so a banner that its owner has put away with setVisibility is not claimed as self-hidden and later brought back. An owner that calls setVisibility after the view has already hidden itself could still see it return; sending -1 is the proper way to dismiss it.

One limit I accept: if 0 is sent while online for a reason other than connectivity, and the network then drops and comes back, the banner hides even though the original reason may persist. The view cannot know that reason, and the owner's next code settles it. The registration should need nothing new from the application, since isNetworkAvailable probably already relies on the network state permission, though that is worth confirming in the manifest.

A test should pin the transitions with a controllable network state. Code 0 offline and then online gives GONE, and going offline again gives VISIBLE. Code 0 online stays VISIBLE after the sticky delivery. Code 1 stays VISIBLE across a reconnection, and code -1 stays GONE across a loss. A tap that dismisses the banner is followed by its return when the network drops. Attaching and detaching repeatedly, with repeated calls of setNetState(0) in between, should leave exactly one registration while attached and none afterwards.

@@ -3,11 +3,17 @@
  * hides the view with a matching tip text, and a tap on the view opens a screen chosen by that
  * stored code. Code 1 opens a diagnosis screen; any other code opens a help screen and then hides
  * the banner if the network is available again. The netState field is shared by setNetState and
- * the click handler, so a tap always acts on the most recent code set.
+ * the click handler, so a tap always acts on the most recent code set. While that code is 0 and
+ * the view is attached, it also follows connectivity: the banner hides when a lost network comes
+ * back and is shown again if the network is lost once more.
  */
 package com.dorvinia.lizhifm.views.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +36,21 @@
    */
   private int netState;
   private TextView tipsView;
+  private boolean attached;
+  private boolean watching;
+  /** Set only by setNetState(0); the default 0 of netState does not count. */
+  private boolean followsConnectivity;
+  /** Whether the network has been found down since the last setNetState call. */
+  private boolean offlineSeen;
+  /** Whether the view hid the banner itself, so that it may also bring it back. */
+  private boolean hiddenBySelf;
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
+    {
+      UnConnectView.this.syncWithConnectivity();
+    }
+  };
   
   public UnConnectView(@NonNull Context paramContext)
   {
@@ -65,13 +86,29 @@
         // The check runs after the help screen is launched; if connectivity is back, the banner
         // hides itself without waiting for another setNetState call.
         if (NetworkUtils.isNetworkAvailable(UnConnectView.this.getContext())) {
-          UnConnectView.this.setNetUnconnectedStatusVisibility(false);
+          UnConnectView.this.hideUntilNetworkLost();
         }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
   }
   
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    updateConnectivityWatch();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attached = false;
+    updateConnectivityWatch();
+    super.onDetachedFromWindow();
+  }
+  
   private void setHeaderTips(String tips)
   {
     LogUtils.debug(" setHeaderTips tips = %s，isVisible=%s", new Object[] { tips, Integer.valueOf(getVisibility()) });
@@ -81,6 +118,45 @@
     {
       this.tipsView.setText(tips);
     }
+  }
+  
+  private void updateConnectivityWatch()
+  {
+    boolean shouldWatch = this.attached && this.followsConnectivity;
+    if (shouldWatch == this.watching) {
+      return;
+    }
+    this.watching = shouldWatch;
+    if (shouldWatch) {
+      getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      getContext().unregisterReceiver(this.connectivityReceiver);
+    }
+  }
+  
+  private void syncWithConnectivity()
+  {
+    if (!NetworkUtils.isNetworkAvailable(getContext()))
+    {
+      this.offlineSeen = true;
+      if (this.hiddenBySelf)
+      {
+        this.hiddenBySelf = false;
+        setNetUnconnectedStatusVisibility(true);
+      }
+      return;
+    }
+    // The broadcast is sticky and arrives right after registration, so an available network only
+    // hides the banner if it was down before.
+    if (this.offlineSeen && getVisibility() == VISIBLE) {
+      hideUntilNetworkLost();
+    }
+  }
+  
+  private void hideUntilNetworkLost()
+  {
+    this.hiddenBySelf = true;
+    setNetUnconnectedStatusVisibility(false);
   }
   
   private void setNetUnconnectedStatusVisibility(boolean isVisible)
@@ -96,12 +172,18 @@
   
   /**
    * With -1 the banner is hidden; with 0 or 1 it is shown with different tips; any other value is
-   * only stored, with visibility and text left as they were.
+   * only stored, with visibility and text left as they were. After 0 the banner also follows
+   * connectivity until another code is set.
    */
   public void setNetState(int state)
   {
     LogUtils.debug(" setNetState current netWork state = %s", new Object[] { Integer.valueOf(this.netState) });
     this.netState = state;
+    // A new code overrides whatever the view decided by itself under the previous one.
+    this.hiddenBySelf = false;
+    this.followsConnectivity = state == 0;
+    this.offlineSeen = this.followsConnectivity && !NetworkUtils.isNetworkAvailable(getContext());
+    updateConnectivityWatch();
     switch (this.netState)
     {
       case -1:
